Loading cloud config always blocks the calling thread. Both the global and the per-zone game config loads make a network request, then read or write shared preferences, before they return. On Android this cannot run on the main thread, so every caller has to build its own threading and post the result back. Two such background loads for the same zone can also miss the memory cache together and both hit the network. Callers need a non-blocking way to load either config and get the result back on their own thread, with failures reported too.

Both public load methods here do blocking work. `loadGlobalConfig` builds a `ConfigHttpClient`, calls `doGet()`, and then reads or writes the `gsdk_prefs` preferences. `loadGameConfig` does the same with `doPost(...)` and a per-zone preferences file, unless the zone already has a good entry in `configCache`. On Android the network call is not allowed on the main thread. Disk access there is discouraged as well. So any caller on the UI thread must bring its own executor and its own way to post the `Result2` back.

This is the manager's own job, not a side concern. It owns the fallback chain from memory to network, then disk, then defaults. It should also own the thread that chain runs on. If each caller rolls its own, the manager loses the one place where loads could be ordered. Then two callers asking for zone "7" at once can both see an empty cache and both POST to the remote service.

So I want an asynchronous variant of each load. It runs the existing synchronous method on a worker and hands the `Result2` to a callback. The callback runs on the looper of the thread that asked, or on the main looper if that thread has none. The synchronous methods stay exactly as they are. Their fallback order, `source` codes, `json` and `errMsg` values are what the callback receives unchanged, so no caller of today's methods notices anything.

For the worker I use one `Executors.newSingleThreadExecutor()` held in a static final field next to `configCache`. A single thread is deliberate. It serialises every asynchronous load. A second game load for a zone queued behind a successful one runs only after `configCache.put(zoneId, config)` has happened, so it finds the entry and returns `source` 0 without another request. A cached or multi-thread pool would lose that ordering and bring back the duplicate fetch. The loads are rare and short-lived, so throughput is not a concern.

I considered making the synchronous methods themselves thread-safe with a lock instead. That would still leave callers on the main thread blocking on the network, which is the actual gap. It would also change the timing of every existing caller. An added entry point that delegates to the unchanged code is the smaller and safer step. Direct synchronous callers on other threads can still race with the worker exactly as they can today. Whether the map returned by `MapFactory.newMap()` tolerates that still has to be checked. I do not widen or narrow that exposure here.

For delivering the result I use `android.os.Handler` with `Looper.myLooper()`, falling back to `Looper.getMainLooper()`. The handler is created on the calling thread, before the task is submitted, so `myLooper()` reflects the caller and not the worker. A call from the main thread therefore gets its callback on the main thread. A call from a `HandlerThread` gets it on that thread. A call from a plain thread without a looper gets it on the main thread, which is the most useful default for UI code. The file already depends on the Android SDK for `Context` and `SharedPreferences`, so this adds no new library.

The callback is a small generic interface, `LoadCallback<CloudConfig extends BaseConfig>`, shaped after `Result2`'s own type parameter. It has `onLoaded(Result2<CloudConfig>)` for the normal path and `onFailed(RuntimeException)`. The second method matters because the synchronous path can throw. `ConfigHttpClient` or the `fromJson` parsing may raise an unchecked exception. Without a failure channel, that exception would vanish on the worker thread and the caller would wait forever. I catch `RuntimeException` around the synchronous call and deliver exactly one of the two callbacks. I do not catch `Error`. Swallowing things like out-of-memory on a background thread would hide real trouble, and the executor replaces a dead worker thread anyway.

Preconditions are checked on the calling thread, before anything is queued. A null callback throws `IllegalArgumentException`, matching how `init` rejects a null context. An uninitialised manager throws `IllegalStateException` with the same "CloudConfigManager has not initialized yet" message the synchronous methods use. A programming mistake therefore surfaces at the call site, not in `onFailed` later. `appContext` is only ever set in `init` and never cleared, so once the check passes the worker's own check inside the synchronous method passes too.

The anonymous `Runnable` needs final captures. So the parameters `openId`, `accountType`, `zoneId` and the callback are declared final in the async signatures, in the pre-lambda style this file already uses. The file writes `new Result2<GlobalConfig>(...)` with explicit type arguments and no diamond, so I keep to anonymous classes and explicit generics. A small generic `deliver` helper posts the single `Runnable` that picks `onFailed` or `onLoaded`. A small `callbackHandler` helper picks the looper. Both methods share these two helpers rather than duplicating them.

Some comments have to change with this. The javadoc of `loadGlobalConfig` and `loadGameConfig` should say that they block on network and disk. They should also point to the asynchronous variants for callers on the main thread. The executor field needs a comment saying why it is single-threaded. Nothing else in the existing comments becomes false. The memory-cache remark in `loadGameConfig` about keying by zone id still holds, because the async path calls straight into it.

Take an example with zone "7", where the remote answers with errno 0. Under the present lines, two background threads a caller starts at the same moment can both read `configCache.get("7")` as null. Both then POST, both write "GemGameCloudConfig-7", and both return `source` 1. With the new lines, two `loadGameConfigAsync` calls for "7" run one after the other on the worker. The first POSTs, caches and delivers `source` 1. The second finds the entry with errno 0 and delivers `source` 0 with an empty `errMsg`, with no request.

A second example covers the global config when the remote is down and no disk copy exists. The synchronous method returns `source` 3, a fresh `GlobalConfig`, its base `json`, and the remote `errMsg`. The async variant calls the same method, so the callback receives that identical `Result2` through `onLoaded`. A default result is not a failure, so `onFailed` is not called for it. `onFailed` only fires when something actually throws.

Tests should pin down several things. The callback runs on the caller's looper when there is one, and on the main looper otherwise. A null callback or a missing `init` throws synchronously and queues nothing. A thrown `RuntimeException` reaches `onFailed` exactly once and `onLoaded` is never called. Two queued game loads for the same zone yield `source` 1 then `source` 0 with one network request. Each async result equals what the synchronous method returns for the same state. Robolectric-style shadow loopers would let these run without a device.

What stays out of scope is shutting the executor down. The manager is static and lives for the process, like `configCache`, so a never-terminating single worker matches its lifetime. Cancellation of a queued load is also left out. Configs are small, and a callback whose receiver is gone can simply ignore the result.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.gsdk.utils.collection.MapFactory;
 import com.tencent.gsdk.utils.remote.endpoint.ConfigEndpoints;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Manage remote configs
@@ -20,6 +24,12 @@
      * App wide game config cache
      */
     private static Map<String, GameCloudConfig> configCache = MapFactory.newMap();
+    /**
+     * Worker for asynchronous loads. Single threaded on purpose: queued loads run one after
+     * another, so a game load behind a successful one for the same zone hits the memory cache
+     * instead of the network.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Init {@link CloudConfigManager}, must be called before use
@@ -38,6 +48,9 @@
 
     /**
      * Load global config from remote, falling back to disk cache and then to default values.
+     * <p>
+     * Blocks the calling thread on network and disk; from the main thread use
+     * {@link #loadGlobalConfigAsync(LoadCallback)} instead.
      *
      * @return instance of {@link Result2}
      */
@@ -73,8 +86,43 @@
     }
 
     /**
+     * Load global config like {@link #loadGlobalConfig()}, but on a background thread.
+     * The callback runs on the looper of the calling thread, or on the main thread if the
+     * calling thread has no looper.
+     *
+     * @param callback receives the result, must not be null
+     * @throws IllegalArgumentException if callback is null
+     * @throws IllegalStateException    if {@link #init(Context)} has not been called
+     */
+    public static void loadGlobalConfigAsync(final LoadCallback<GlobalConfig> callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback can not be null");
+        }
+        if (null == appContext) {
+            throw new IllegalStateException("CloudConfigManager has not initialized yet");
+        }
+        final Handler handler = callbackHandler();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result2<GlobalConfig> result = null;
+                RuntimeException error = null;
+                try {
+                    result = loadGlobalConfig();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliver(handler, callback, result, error);
+            }
+        });
+    }
+
+    /**
      * Load game config, use priority memory > remote > disk > default values.
      * Query and disk are separated by zone id
+     * <p>
+     * Blocks the calling thread on network and disk; from the main thread use
+     * {@link #loadGameConfigAsync(String, int, String, LoadCallback)} instead.
      *
      * @param openId      openid of current player
      * @param accountType platform of player
@@ -125,6 +173,85 @@
     }
 
     /**
+     * Load game config like {@link #loadGameConfig(String, int, String)}, but on a background
+     * thread. The callback runs on the looper of the calling thread, or on the main thread if the
+     * calling thread has no looper.
+     *
+     * @param openId      openid of current player
+     * @param accountType platform of player
+     * @param zoneId      game zone id
+     * @param callback    receives the result, must not be null
+     * @throws IllegalArgumentException if callback is null
+     * @throws IllegalStateException    if {@link #init(Context)} has not been called
+     */
+    public static void loadGameConfigAsync(final String openId, final int accountType, final String zoneId,
+                                           final LoadCallback<GameCloudConfig> callback) {
+        if (null == callback) {
+            throw new IllegalArgumentException("callback can not be null");
+        }
+        if (null == appContext) {
+            throw new IllegalStateException("CloudConfigManager has not initialized yet");
+        }
+        final Handler handler = callbackHandler();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result2<GameCloudConfig> result = null;
+                RuntimeException error = null;
+                try {
+                    result = loadGameConfig(openId, accountType, zoneId);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliver(handler, callback, result, error);
+            }
+        });
+    }
+
+    /**
+     * Handler for the looper of the calling thread, or for the main looper if there is none
+     */
+    private static Handler callbackHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(null != looper ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Post exactly one of the callback methods to the given handler
+     */
+    private static <CloudConfig extends BaseConfig> void deliver(Handler handler,
+                                                                 final LoadCallback<CloudConfig> callback,
+                                                                 final Result2<CloudConfig> result,
+                                                                 final RuntimeException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != error) {
+                    callback.onFailed(error);
+                } else {
+                    callback.onLoaded(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of an asynchronous load
+     */
+    public interface LoadCallback<CloudConfig extends BaseConfig> {
+        /**
+         * Called with the same result the blocking load would have returned, including
+         * disk and default fallbacks
+         */
+        void onLoaded(Result2<CloudConfig> result);
+
+        /**
+         * Called instead of {@link #onLoaded(Result2)} when the load threw
+         */
+        void onFailed(RuntimeException error);
+    }
+
+    /**
      * Load result holder
      */
     public static class Result2<CloudConfig extends BaseConfig> {
